The unit administrator screen can show stale or wrong information. If the server reports no record, every field keeps the previous unit's names and ID numbers. One missing key in the answer stops all eight fields from updating. An ID number shorter than eighteen characters leaves that field showing older text. A JSON null probably appears as the literal word "null". Every answer should redraw all eight fields, each field on its own. A success answer with no data object should be treated as no record, not ignored.

The success callback parses the response, checks `code`, and on any non-zero code takes the `data` object and calls `getString` for eight keys. Only after all eight reads succeed does it set the text views. Each view gets a fixed label followed by the value. The two ID numbers are masked when they are at least eighteen characters long.

There are several ways this leaves the screen out of step with the answer just received. The first is the no-record path. When `code` is 0 it only shows a toast and touches no view. Because `onResume` reloads every time, a second load can report no record after an earlier load filled the fields. The toast then says there is nothing while the old names and ID numbers stay on screen.

The second is that all reads happen up front. `getString` throws `JSONException` for a missing key, and the catch block only prints the stack trace. So a single absent field, such as a missing `CHNX`, means none of the eight views change. The catch is so broad that one gap in the data hides seven good values.

The third is the masking branch. When `lidentityid` or `chidentityid` is shorter than eighteen characters, the inner `if` fails and nothing is set. There is no else for that case. Whatever the view showed before stays there, which could be the masked number of a different unit.

The fourth is about nulls. Every block checks `lr != null` and similar, but `getString` never returns null. Those else branches are dead code. A JSON null in the data is probably rendered by Android's org.json as the text "null", so the user would see "法人职称：null" rather than an empty field.

Finally, if `data` is present but is not an object, `getJSONObject` throws and again nothing changes, with no message to the user. The server said success, yet the screen neither updates nor explains.

My fix is to make every answer that reaches the rendering stage rewrite all eight views. Each view is decided by its own value.

Reading moves into a small `readField` helper. It returns an empty string when `isNull(key)` is true, which on Android covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. A numeric value such as a work-years count still comes back as its decimal text, the same as `getString` gives today.

Rendering goes through `showField`, which is just the label plus the value. ID numbers go through `showIdNumber`, which uses `maskIdNumber`. The mask rule itself does not change. It keeps indices 0–2, puts eight asterisks in place of indices 3–10, and keeps everything from index 11. Only values of at least `ID_NUMBER_LENGTH`, which is eighteen, are masked. A shorter or empty value now gives an empty string, so the view shows its label alone. It no longer keeps stale text, and it never shows a short raw number unmasked.

For the no-record paths, a `clearFields` helper sets every view to its bare label. It runs before the existing toast when `code` is 0. It also runs when `optJSONObject("data")` returns null, which happens when `data` is missing or is not an object. That case then shows the same "没有记录" toast, because a success code with nothing to show means the same thing to the user as no record.

Another option would be to keep the up-front `getString` calls and wrap each in its own try/catch. That repeats the same eight-way pattern and still leaves the dead null checks. A per-field helper removes the duplication. It also makes the no-record case, the normal case and the short-ID case all go through the same code, so they cannot drift apart again.

I am deliberately leaving `onError` alone. After a transport failure the previous data is still the best thing to show. The existing comment at the top of the class also describes that behaviour, so it stays true. The catch block stays as it is too. With per-field reads it now only fires when the body is not JSON at all or when `code` is missing or not a number. Only in those cases do the views keep their old text, which the comment in the catch still describes correctly.

Two examples. Take a response where `LIDENTITYID` is "123456789012345678" and `LTITLE` is JSON null. Today the ID shows "法人身份证号：123********2345678" and the title shows "法人职称：null". With the new code the ID is unchanged and the title shows "法人职称：". Now take a response where `CHNX` is missing and `CHIDENTITYID` is "12345". Today none of the eight views changes. With the new code seven fields update, `tvCHNX` shows "负责人工作年限：", and `tvCHIDENTITYID` shows "负责人身份证号：" instead of whatever it held before.

Tests, if this screen gets them, should pin down several things. A `code` of 0 after a filled load must leave every view showing its bare label. A missing key must blank only its own view. A JSON null must never produce the text "null". An eighteen-character ID must keep its current masked form. A seventeen-character ID must yield the label alone. A non-object `data` must clear the views and show the no-record toast. Nothing outside this class calls the new helpers. The view binding only touches the bound views and `ToBack`, which keep their names.

@@ -60,6 +60,11 @@
      * before the first onResume.
      */
     int unitId;
+
+    /**
+     * Length of a complete ID number; only values at least this long are shown, and then masked.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
     @Override
     public int loadView() {
         return R.layout.activity_unit_admin;
@@ -113,76 +118,29 @@
             public void onSuccess(Call call, String response) {
                 try {
                     JSONObject jObject = new JSONObject(response);
-                    // A "code" of 0 means no record. Any other value is taken as success, and
-                    // "data" must then be an object; otherwise the JSONException below is caught
-                    // and no view changes.
+                    // A "code" of 0 means no record; any other value is taken as success. In both
+                    // cases every view is rewritten, so no text from an earlier load stays on screen.
                     if (jObject.getInt("code") == 0) {
+                        clearFields();
                         Toast.makeText(UnitAdminActivity.this, "没有记录", Toast.LENGTH_SHORT).show();
                     } else {
-                        JSONObject jsonObject = jObject.getJSONObject("data");
-                        // All eight keys are read before any view is set, so one missing key
-                        // aborts the whole update.
-                        String lr = jsonObject.getString("LR");//法人姓名
-                        String lidentityid = jsonObject.getString("LIDENTITYID");//法人身份证号
-                        String ltitle = jsonObject.getString("LTITLE");//法人职称
-                        String lnx = jsonObject.getString("LNX");//法人工作年限
-                        String chnm = jsonObject.getString("CHNM");//负责人姓名
-                        String chidentityid = jsonObject.getString("CHIDENTITYID");//负责人身份证号
-                        String chtitle = jsonObject.getString("CHTITLE");//负责人职称
-                        String chnx = jsonObject.getString("CHNX");//负责人工作年限
-                        // Each value is shown after a fixed label; the else branch shows the label
-                        // alone.
-                        if (lr != null) {
-                            tvLR.setText("法人姓名：" + lr.toString());
-                        } else {
-                            tvLR.setText("法人姓名：");
+                        JSONObject jsonObject = jObject.optJSONObject("data");
+                        if (jsonObject == null) {
+                            // A success code without a "data" object is shown like an empty result.
+                            clearFields();
+                            Toast.makeText(UnitAdminActivity.this, "没有记录", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        if (lidentityid != null) {
-                            // Masking keeps indices 0–2, puts eight asterisks in place of indices
-                            // 3–10 and keeps everything from index 11, so an 18-character value
-                            // stays 3 + 8 + 7 = 18 characters long. A value shorter than 18 leaves
-                            // this view untouched, so it keeps its earlier text.
-                            if (lidentityid.toString().length() >= 18) {
-                                String sunString = lidentityid.substring(0, 3) + "********" + lidentityid.substring(11);
-                                tvLIDENTITYID.setText("法人身份证号：" + sunString.toString());
-                            }
-                        } else {
-                            tvLIDENTITYID.setText("法人身份证号：");
-                        }
-                        if (ltitle != null) {
-                            tvLTITLE.setText("法人职称：" + ltitle.toString());
-                        } else {
-                            tvLTITLE.setText("法人职称：");
-                        }
-                        if (lnx != null) {
-                            tvLNX.setText("法人工作年限：" + lnx.toString());
-                        } else {
-                            tvLNX.setText("法人工作年限：");
-                        }
-                        if (chnm != null) {
-                            tvCHNM.setText("负责人姓名：" + chnm.toString());
-                        } else {
-                            tvCHNM.setText("负责人姓名：");
-                        }
-                        if (chidentityid != null) {
-                            // Same masking and length rule as the representative's ID number.
-                            if (chidentityid.length() >= 18) {
-                                String sunString = chidentityid.substring(0, 3) + "********" + chidentityid.substring(11);
-                                tvCHIDENTITYID.setText("负责人身份证号：" + sunString.toString());
-                            }
-                        } else {
-                            tvCHIDENTITYID.setText("负责人身份证号：");
-                        }
-                        if (chtitle != null) {
-                            tvCHTITLE.setText("负责人职称：" + chtitle.toString());
-                        } else {
-                            tvCHTITLE.setText("负责人职称：");
-                        }
-                        if (chnx != null) {
-                            tvCHNX.setText("负责人工作年限：" + chnx.toString());
-                        } else {
-                            tvCHNX.setText("负责人工作年限：");
-                        }
+                        // Each key is read on its own: a missing key or a JSON null only blanks its
+                        // own field and no longer stops the other seven from updating.
+                        showField(tvLR, "法人姓名：", readField(jsonObject, "LR"));//法人姓名
+                        showIdNumber(tvLIDENTITYID, "法人身份证号：", readField(jsonObject, "LIDENTITYID"));//法人身份证号
+                        showField(tvLTITLE, "法人职称：", readField(jsonObject, "LTITLE"));//法人职称
+                        showField(tvLNX, "法人工作年限：", readField(jsonObject, "LNX"));//法人工作年限
+                        showField(tvCHNM, "负责人姓名：", readField(jsonObject, "CHNM"));//负责人姓名
+                        showIdNumber(tvCHIDENTITYID, "负责人身份证号：", readField(jsonObject, "CHIDENTITYID"));//负责人身份证号
+                        showField(tvCHTITLE, "负责人职称：", readField(jsonObject, "CHTITLE"));//负责人职称
+                        showField(tvCHNX, "负责人工作年限：", readField(jsonObject, "CHNX"));//负责人工作年限
                     }
                 } catch (JSONException e) {
                     // Parse failures are only logged, and no message is shown to the user.
@@ -199,5 +157,57 @@
         });
     }
 
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds JSON null, so that the view shows its label alone instead of "null".
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Shows value after a fixed label; an empty value leaves the label alone.
+     */
+    private void showField(TextView view, String label, String value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Shows an ID number after its label in masked form, or the label alone when the number is
+     * too short to mask, so the view never keeps text from an earlier load.
+     */
+    private void showIdNumber(TextView view, String label, String idNumber) {
+        showField(view, label, maskIdNumber(idNumber));
+    }
+
+    /**
+     * Keeps indices 0–2, puts eight asterisks in place of indices 3–10 and keeps everything from
+     * index 11, so an 18-character value stays 3 + 8 + 7 = 18 characters long. A value shorter
+     * than ID_NUMBER_LENGTH gives an empty string.
+     */
+    private String maskIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() < ID_NUMBER_LENGTH) {
+            return "";
+        }
+        return idNumber.substring(0, 3) + "********" + idNumber.substring(11);
+    }
+
+    /**
+     * Shows every label without a value, used when there is no record so that the previous
+     * unit's names and ID numbers do not stay on screen.
+     */
+    private void clearFields() {
+        showField(tvLR, "法人姓名：", "");
+        showField(tvLIDENTITYID, "法人身份证号：", "");
+        showField(tvLTITLE, "法人职称：", "");
+        showField(tvLNX, "法人工作年限：", "");
+        showField(tvCHNM, "负责人姓名：", "");
+        showField(tvCHIDENTITYID, "负责人身份证号：", "");
+        showField(tvCHTITLE, "负责人职称：", "");
+        showField(tvCHNX, "负责人工作年限：", "");
+    }
 
 }
